MessageActivityTest starts MessageActivity in three places. Each one builds the Intent by hand, chains putExtra calls on long lines with the "Message." keys as bare strings, and then repeats the same Robolectric call. What differs between the launches, such as a missing user id, is hard to spot, and a mistyped key would still compile.

Please make every launch read the same way, so that a test shows only which extras it sends, and state the key names once. Each launch must send exactly the extras and values it sends today, and all checks must stay.

Three places in this class start the activity under test, and each spells out the whole procedure. Each creates an Intent from RuntimeEnvironment.getApplication() and MessageActivity::class.java, chains putExtra calls onto it, and passes it to Robolectric.buildActivity, followed by setup() and get(). Only the extras carry information for the reader. The rest is the same each time, yet it takes up as much room as the part that matters.

The chaining makes this worse, because the calls are packed two or three to a line. In the launch of the refused device, the important fact is that "Message.userID" is absent, and a reader only finds that out by comparing the chain with the other two. The launch for conversation 21 puts the user id at the end of the constructor line and nests the journeyOf call inside the last putExtra, so its three extras are spread over two lines with no clear pattern.

The keys are the second weakness. "Message.conversationDetail" and "Message.journeyDetail" each occur three times as literals, and "Message.userID" occurs twice. A slip in one of them compiles, and the activity then probably falls back to a default or behaves as if the extra were missing. That is particularly misleading here, because one test leaves out the user id on purpose. With private constants in the companion object, a mistyped name becomes a compile error. The literals stay in the test instead of being taken from production code, so the test still states on its own what the conversation list sends.

For the launch itself I want one private helper that takes a block with Intent as its receiver, applies it to a fresh Intent and returns the activity after setup(). Each test then writes one putExtra per line and nothing else. The obvious alternative is a helper with parameters for user id, conversation and journey. It would need a nullable or default user id to express the refused case, and a reader would have to look inside the helper to learn whether null means "send nothing" or "send some number". With a block, an extra that is not written is not sent.

That distinction is the main edge case. If the shared opening code for conversation 11 receives a userId of -1, the Intent must contain "Message.userID" with the value -1, as it does now. In the refused launch the Intent must not contain that key at all. Today its chain produces just the conversation, 11, and the journey taken from activity.viewModel.journeyDetail. Under the new form the block has two putExtra calls, so the Intent again holds those two extras and no user id.

The other example is the launch for conversation 21. At present it gives an Intent with user id 4, conversation 21 and the journey returned by journeyOf for the agent's device and 102. The new block puts the same 4, 21 and journey under the same three keys. I fetch the journey into a local variable first, which leaves the block as three plain lines. The call still happens before the activity is built, so the activity starts with the same data.

Order matters in the refused case as well. Hawk.put("app_uuid", "device-unknown") has to run before the activity starts, and it does, since the helper builds the activity only when it is called and that call comes after the Hawk line. The comment explaining that a refused device finishes while the first thread stays open belongs directly above the launch, so it keeps that position. The overload of putExtra chosen for the journey does not change either, because the same expressions are passed to it, and the helper never needs to name the journey's type.

I see no need for a new test, since this only concerns how the existing ones are written. The checks that follow the launches already cover what could go wrong: the refused activity must finish while the first one does not, and the thread of conversation 21 must show its single message with the full date. If a key or value got lost in the rewrite, those checks are the ones most likely to fail, so they stay exactly as they are.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageActivityTest {
     companion object {
+        // The extras that tell MessageActivity who opens which conversation of which journey.
+        private const val USER_ID_EXTRA = "Message.userID"
+        private const val CONVERSATION_EXTRA = "Message.conversationDetail"
+        private const val JOURNEY_EXTRA = "Message.journeyDetail"
+
         @BeforeClass @JvmStatic fun start() = ChatScreens.startServers()
         @AfterClass @JvmStatic fun stop() = ChatScreens.stopServers()
     }
@@ -52,8 +57,16 @@
         // Waits until the app subscribes to conversation 11's channel, so that messages posted
         // later reach the open thread.
         assertNotNull(waitFor { ChatScreens.socket.subscribers(ChatScreens.channel(11)).takeIf { it > 0 } })
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java)
-            .putExtra("Message.userID", userId).putExtra("Message.conversationDetail", 11).putExtra("Message.journeyDetail", journey)
+        return launch {
+            putExtra(USER_ID_EXTRA, userId)
+            putExtra(CONVERSATION_EXTRA, 11)
+            putExtra(JOURNEY_EXTRA, journey)
+        }
+    }
+
+    /** Starts the activity with just the extras that [addExtras] puts on its intent. */
+    private fun launch(addExtras: Intent.() -> Unit): MessageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java).apply(addExtras)
         return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
     }
 
@@ -116,11 +129,12 @@
 
         Hawk.put("app_uuid", "device-unknown")
         val journey = activity.viewModel.journeyDetail
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java)
-            .putExtra("Message.conversationDetail", 11).putExtra("Message.journeyDetail", journey)
         // A device the chat refuses, opened without a user id, finishes. The first thread stays
         // open.
-        val refused = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+        val refused = launch {
+            putExtra(CONVERSATION_EXTRA, 11)
+            putExtra(JOURNEY_EXTRA, journey)
+        }
         assertNotNull(waitFor { refused.isFinishing.takeIf { it } })
         assertFalse(activity.isFinishing)
     }
@@ -137,9 +151,12 @@
     @Test
     fun aDaysOldNewestMessageIsLabelledWithItsDay() {
         Hawk.put("app_uuid", "agent-device-anna")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java).putExtra("Message.userID", 4)
-            .putExtra("Message.conversationDetail", 21).putExtra("Message.journeyDetail", ChatScreens.journeyOf("agent-device-anna", 102))
-        val activity = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+        val journey = ChatScreens.journeyOf("agent-device-anna", 102)
+        val activity = launch {
+            putExtra(USER_ID_EXTRA, 4)
+            putExtra(CONVERSATION_EXTRA, 21)
+            putExtra(JOURNEY_EXTRA, journey)
+        }
         val message = waitFor { activity.messageAdapter.data.singleOrNull() }!!
         val time = row(activity, 0)!!.findViewById<TextView>(R.id.chatTime).text.toString()
         assertEquals(TimeUtils.date2String(message.createdAt, "yyyy-MM-dd HH:mm:ss"), time)
